On the new chat screen, creating a group or verifying a partner gives no sign that anything is happening, and the button stays live while the request runs. An impatient second tap on Create can make two groups, and one on Verify can confirm the partner twice. When a group cannot be created, nothing is shown at all.

Let each action run once at a time with visible progress, and hold the password still while it is checked. A failed group creation should say why, whichever tab is open, and offer to send the same group again or cancel.

Both actions here are network calls started from a TextButton, and neither button knows that its call is running. Create is enabled by groupName.isNotBlank() && selectedMembers.isNotEmpty(), and Verify by password.isNotEmpty(). Those conditions describe the form, not the request, so they stay true from the first tap until the answer comes. On a slow connection the user sees a button that looks as if it did nothing, and the natural response is to tap it again.

For the group that second tap is costly. Take the name " Ski trip " with two members selected and two quick taps. Today each tap launches its own coroutine, each sends createChat("group", "Ski trip", ...) with the same ids, and if the server gives out 41 and 42, onChatCreated runs with both. The user ends up with two identical groups. With the new lines the first tap marks the action as busy, the second returns at once, and only 41 comes back.

Failure is the other half. The present group code catches every Exception and does nothing with it, and an answer without an "id" falls silently through the safe calls. If the answer is {"error": "name taken"}, then ["id"] is null, onChatCreated is not called and the screen looks just as it did before the tap. Under the new lines that same answer opens a dialog titled "Could not create Ski trip" with the text "name taken". A thrown exception shows its message in the same place, or "failed" when it has none, which is the fallback the verification dialog already uses.

Reading "error" from the group answer is an inference on my part. The verification call documents that shape for a wrong password, and group creation probably follows the same convention. If it does not, the lookup gives null and the user still gets the dialog with the plain fallback, so a wrong guess costs only detail.

I guard against repeats in two ways. The enabled condition covers what the user sees, but it only takes effect after a recomposition, so two taps delivered very close together could both reach the click handler. Checking the flag at the start of create and verify closes that gap, because snapshot state written by the first call is already readable by the second. Both run on the main thread, so there is no race between the check and the write.

Where the state lives matters for the group action. The function returns early when selectedTab is not 1, and anything remembered below that return is forgotten when the user moves to the other tab. A request started on the group tab would then look finished on coming back, and Create would be live again in the middle of it. So the busy flag and the failure are remembered above the tab check. The failure dialog also sits above it, because a failure that arrives while the user is on the other tab is still worth reporting.

Hoisting that state to the screen through new parameters would be the alternative, but it would change the signature of CreateGroupAction for something no one outside needs to know. Keeping it inside leaves the parameters as they are.

The retry has to send what was asked for, not what the form holds at that moment. The name and the selection belong to the caller and can change while the request runs, and the name could even be blank by the time the failure shows. GroupFailure therefore carries the trimmed name and the member set of the failed attempt, and Try again passes those back to create. Cancel only clears the failure, so the user's form is not touched and Create can be tapped again after a correction.

One trap is that onChatCreated is called inside the try today, so an exception from it is swallowed. If I treated every caught exception as a failed creation, trouble while opening the chat would offer a retry for a group that already exists, and accepting it would make a second one. I keep the id outside the try and record a failure only when no id arrived. An exception from the callback stays swallowed as it is now.

A timeout remains ambiguous. The server may have made the group although the client never saw the answer, and a retry can then still duplicate it. That cannot be settled from this side without help from the server, which is why the repeat is a deliberate choice in a dialog and never automatic.

In the verification dialog the password field needs care too. Typing clears error, but an answer to the old text could arrive afterwards and mark the new text as wrong. I make the field readOnly during the check instead of disabling it, since a disabled field would probably lose focus and close the keyboard, and a mistyped password is the commonest reason to go on typing. A stale message is cleared when a new check starts, so the progress indicator does not sit next to an old error. Cancel stays available throughout. Leaving the dialog cancels its scope, and the catch turns that into a non-null error, so onConfirm does not run.

With two taps on Verify and a password that the server accepts, the present code sends the check twice, and if both answers arrive while the dialog is up, onConfirm runs twice. What follows onConfirm is probably the making of the direct chat, so this is the same duplication by another route. The new code clears the busy flag only after onConfirm has been called, and the two happen in one uninterrupted stretch on the main thread.

Tests should pin down a few things with a fake repository whose answer can be held back. Two clicks on Create must give one call, and switching tabs and back during the call must leave the button disabled. An answer with an error must show its text, and Try again must send the first name and members even after the form has changed. A callback that throws after an id has arrived must not open the dialog. For verification, two clicks must give one request and one confirmation, and a wrong password must leave the field editable again with the message shown.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -57,19 +59,29 @@
 fun VerifyPartnerDialog(user: User, onDismiss: () -> Unit, onConfirm: (User) -> Unit, api: MessengerApi) {
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    var verifying by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    fun verify() {
+        if (verifying) return
+        verifying = true
+        error = null
+        scope.launch(Dispatchers.Main.immediate) {
+            // The server answers {"error": ...} for a wrong password.
+            error = try {
+                api.verifyPartner(user.username, password)["error"]?.jsonPrimitive?.contentOrNull
+            } catch (e: Exception) { e.message ?: "failed" }
+            if (error == null) onConfirm(user)
+            verifying = false
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                scope.launch(Dispatchers.Main.immediate) {
-                    // The server answers {"error": ...} for a wrong password.
-                    error = try {
-                        api.verifyPartner(user.username, password)["error"]?.jsonPrimitive?.contentOrNull
-                    } catch (e: Exception) { e.message ?: "failed" }
-                    if (error == null) onConfirm(user)
-                }
-            }, enabled = password.isNotEmpty()) { Text("Verify") }
+            TextButton(onClick = { verify() }, enabled = password.isNotEmpty() && !verifying) {
+                if (verifying) RequestProgress() else Text("Verify")
+            }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Verify ${user.username}") },
@@ -79,6 +91,7 @@
                 onValueChange = { password = it; error = null },
                 label = { Text("Partner's password") },
                 visualTransformation = PasswordVisualTransformation(),
+                readOnly = verifying,
                 isError = error != null,
                 supportingText = error?.let { { Text(it) } },
                 singleLine = true,
@@ -96,24 +109,68 @@
     }
 }
 
-/** On the group tab: creates a group named [groupName] with [selectedMembers] and opens it. */
+/** Stands in for a button's label while its request runs. */
+@Composable
+private fun RequestProgress() {
+    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+}
+
+/** A group that could not be created, with what was asked for, so that a retry sends the same. */
+private class GroupFailure(val name: String, val members: Set<User>, val message: String)
+
+@Composable
+private fun GroupFailureDialog(failure: GroupFailure, onDismiss: () -> Unit, onRetry: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onRetry) { Text("Try again") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Could not create ${failure.name}") },
+        text = { Text(failure.message) },
+    )
+}
+
+/**
+ * On the group tab: creates a group named [groupName] with [selectedMembers] and opens it.
+ * One request runs at a time; a failed one is reported on either tab and can be repeated.
+ */
 @Composable
 fun CreateGroupAction(
     scope: CoroutineScope, chatRepo: ChatRepository, onChatCreated: (Long) -> Unit,
     selectedTab: Int, selectedMembers: Set<User>, groupName: String,
 ) {
+    // Remembered above the tab check, so that a running request survives a visit to the other tab.
+    var creating by remember { mutableStateOf(false) }
+    var failure by remember { mutableStateOf<GroupFailure?>(null) }
+
+    fun create(name: String, members: Set<User>) {
+        if (creating) return
+        creating = true
+        failure = null
+        scope.launch(Dispatchers.Main.immediate) {
+            var chatId: Long? = null
+            try {
+                val answer = chatRepo.createChat("group", name, members.map { it.id })
+                chatId = answer["id"]?.jsonPrimitive?.long
+                if (chatId == null) {
+                    failure = GroupFailure(name, members, answer["error"]?.jsonPrimitive?.contentOrNull ?: "failed")
+                }
+                chatId?.let(onChatCreated)
+            } catch (e: Exception) {
+                // Once there is an id the group exists, and a retry would make a second one.
+                if (chatId == null) failure = GroupFailure(name, members, e.message ?: "failed")
+            }
+            creating = false
+        }
+    }
+
+    failure?.let {
+        GroupFailureDialog(it, onDismiss = { failure = null }, onRetry = { create(it.name, it.members) })
+    }
     if (selectedTab != 1) return
     TextButton(
-        onClick = {
-            scope.launch(Dispatchers.Main.immediate) {
-                try {
-                    chatRepo.createChat("group", groupName.trim(), selectedMembers.map { it.id })["id"]
-                        ?.jsonPrimitive?.long?.let(onChatCreated)
-                } catch (_: Exception) {}
-            }
-        },
-        enabled = groupName.isNotBlank() && selectedMembers.isNotEmpty(),
-    ) { Text("Create") }
+        onClick = { create(groupName.trim(), selectedMembers) },
+        enabled = !creating && groupName.isNotBlank() && selectedMembers.isNotEmpty(),
+    ) { if (creating) RequestProgress() else Text("Create") }
 }
 
 @Composable
